Cancelling a call that fetches running or recent tasks has no effect on the am command behind it. The call keeps reading the command's output and waiting for its exit, so a caller that has given up, or that set a time limit around the call, stays held for as long as the command runs, and an IO thread stays held with it. Cancelling either fetch should stop the command promptly, and the caller should see an ordinary cancellation, not an abnormal termination error. Calls that are not cancelled must behave as they do today.

Both fetches follow the same course. Inside withContext(ioScheduler) the executor starts the subcommand, and the process it returns goes into a let block that drains stdout, decodes the parcel and then calls process.waitFor(). Everything in that block is ordinary blocking code. Coroutine cancellation is cooperative, and nothing between the start of the block and its end cooperates.

The consequence is easy to trace. withContext does not return to its caller until its block has finished, even when the caller's job is already cancelled. A caller that wraps getRunningTasks(10) in a two second limit therefore gets control back when the subcommand ends, not after two seconds. If the subcommand stalls, the limit never takes effect in practice, and one thread of Dispatchers.IO stays parked in a read or in waitFor.

Checking for cancellation between the steps would not help, because the time is spent inside the steps. Interrupting the thread, as runInterruptible does, would wake waitFor but not reliably a read on a pipe, and the drain is where a slow command holds us. What ends both kinds of wait is ending the process: its stdout closes and its exit status becomes available. So cancellation has to reach the process itself.

suspendCancellableCoroutine fits this well. It gives me a continuation tied to the caller's job, and invokeOnCancellation runs its handler when that job is cancelled, on whichever thread does the cancelling, while our own thread is still blocked. I considered a sibling coroutine that sits in awaitCancellation and destroys the process in its finally, but it needs a scope, has to be stopped by hand on the normal path, and its cleanup has to be dispatched to a thread of its own. The handler has none of that.

I put this in one private extension, letCancellable, which takes the process as its block's argument exactly as let does. Both fetches can then keep their bodies as they are, and only the call that opens the block differs. The handler is registered before the block runs, so a job that is already cancelled by the time the process has started gets the process destroyed at once, and the block then has only a dying process to finish with.

The exception the caller sees needs care. A destroyed process probably ends with a nonzero status, say 143, and the existing code turns any nonzero status into AbnormalTerminationException. If that simply escaped from the block, a cancelled caller would be told that the command failed. So the helper collects the block's outcome with runCatching and hands it to the continuation through resumeWith. A continuation that has already been cancelled ignores the outcome, and the suspending call throws the CancellationException instead.

Take getRunningTasks(10) cancelled while the subcommand is stalled partway through its output. Under the present lines the read carries on until the subcommand closes stdout, and only then does the call return. Under the new lines the process is destroyed at the moment of cancellation, the read stops early or fails, waitFor returns, and whatever that produced is dropped in favour of the cancellation. Now take getRecentTasks(20, 0) with no cancellation and a command that exits with 1: both before and after, the caller gets AbnormalTerminationException carrying 1, since the outcome passes through the continuation unchanged.

There is one narrow race, where the job is cancelled just after the block has finished. The coroutine library then still reports the cancellation and may call the handler for a process that has already exited. Destroying an exited java.lang.Process does nothing harmful. The start of the process by execute lies outside the helper, so a cancellation during that step takes effect only once execute has returned; I accept that, because starting a command is probably quick compared with waiting for it.

One point still has to be checked. The executor probably returns a plain java.lang.Process, judging by its waitFor, but runners that reach a privileged shell may wrap the real command. For those, destroy should end the wrapped command and must not throw, because a cancellation handler is not meant to throw. Two comments also need attention: the note at the top of the file should mention cancellation, and the comment saying that a nonzero status reports AbnormalTerminationException is no longer true for a cancelled caller.

A test can use a fake process whose stdout blocks until destroy is called and whose waitFor then returns 143. Cancelling the fetch should lead to destroy being called, to the call finishing, and to a CancellationException and not an AbnormalTerminationException. The same should be pinned for both fetches, since each opens its own block. A companion case without cancellation should check that a status of 0 returns the decoded list, that a status of 1 still raises AbnormalTerminationException, and that destroy is never called in either.

@@ -3,7 +3,9 @@
  * toolkit's executor with the injected Runner, requesting parcel output. Each fetch reads all of
  * stdout, unmarshalls it into a Parcel and reads a typed list, then waits for the process. The
  * exit status decides whether the caller gets the results, a captured read error or an
- * AbnormalTerminationException. The availability checks only ask whether the runner is available.
+ * AbnormalTerminationException. Cancelling the caller during a fetch destroys the process, which
+ * ends a blocked read or wait, and the caller then gets the cancellation whatever the status is.
+ * The availability checks only ask whether the runner is available.
  */
 package sos.extra.task.runner
 
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import sos.extra.cmd.runner.Runner
 import sos.extra.task.TaskList
@@ -26,6 +29,24 @@
 
   private val ioScheduler = Dispatchers.IO
 
+  // Works like let, but destroys the process as soon as the calling coroutine is cancelled. The
+  // block is free to make blocking calls on the process: reading its output and waiting for it
+  // both come to an end once the process is gone.
+  private suspend fun <T> Process.letCancellable(block: (Process) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+
+      // Registered before the block runs, because the block keeps this thread busy until it is
+      // done. The handler is called on the cancelling thread, or right here when the caller has
+      // already been cancelled.
+      continuation.invokeOnCancellation { destroy() }
+
+      // The outcome goes through the continuation instead of being returned or thrown directly. A
+      // cancelled continuation ignores it, so the errors caused by destroying the process never
+      // take the place of the CancellationException.
+      val outcome = runCatching { block(this@letCancellable) }
+      continuation.resumeWith(outcome)
+    }
+
   override suspend fun canGetRunningTasks(): Boolean = withContext(ioScheduler) { runner.isAvailable() }
 
   // The command writes the task list to stdout as a marshalled Parcel.
@@ -33,7 +54,7 @@
     withContext(ioScheduler) {
       toolkit.am.toolkit.executor.execute(
         runner, Am::class, "get-tasks", max.toString(), "-f", "parcel"
-      ).let { process ->
+      ).letCancellable { process ->
 
         var error: Throwable? = null
         val results = mutableListOf<ActivityManager.RunningTaskInfo>()
@@ -69,7 +90,8 @@
 
         if (status == 0)
           // The saved error is rethrown only on status 0, so a nonzero status reports
-          // AbnormalTerminationException even when parsing also failed.
+          // AbnormalTerminationException even when parsing also failed. Neither of them reaches a
+          // cancelled caller, which gets the cancellation from letCancellable instead.
           results.also { error?.run { throw this } }
         else
           throw AbnormalTerminationException(status, null)
@@ -90,7 +112,7 @@
       flags.toString(),
       "-f",
       "parcel"
-    ).let { process ->
+    ).letCancellable { process ->
 
       var error: Throwable? = null
       val results = mutableListOf<ActivityManager.RecentTaskInfo>()
